The spaces screen can apply a set of filters, but nothing tells it how many of them actually narrow the list. A plain tally of non-empty fields would mislead, because a selected type or building overrides the matching list in the filter set. Provide a live number that counts only the filters in effect, with a date range and a time range each counting once. Also offer a single way to drop all filters while keeping the selected type, the building and the search text. As after applying filters, the screen re-reads the list afterwards. Existing behaviour stays as it is.

The view model keeps three pieces of state that, along with the search text, decide what the list shows: `building`, `spaceType` and `spaceFilters`. `applyFilters` stores a new filter set and builds a new pager, and that is all a screen can do with filters as a whole. A screen that wants to show a number on its filter button has to work it out for itself from the raw state, and a screen that wants a reset has to know that an empty `SpaceFilters()` is the right thing to pass.

The number is where a screen would most easily go wrong. In the source factory, a non-null `spaceType` adds an `Equal` lookup on "type", and the list in `spaceFilters.value.type` is only consulted on the other side of the elvis. The building works the same way: the list of buildings is a fallback for when `building` is null. So a non-empty list in the filter set does not always mean a filter that does anything. That rule lives in this class, so the count belongs here too.

This matters in practice, because the spaces list screen calls `setType` with its own type from a `LaunchedEffect`. Once that has run, any types held in the filter set have no say in new sources on that screen, and a badge that counted them would promise a restriction that does not exist.

I expose the count as a `StateFlow<Int>` derived with `combine` from the three flows. It matches the other state here, which is all readable through `value` as well as collectable. I start it eagerly in `viewModelScope` rather than while subscribed, so that `value` does not go stale when nobody is collecting. The initial value comes from the same counting function instead of a hard-coded zero, so the two cannot disagree about a fresh view model.

What counts as one filter needs a decision. The filter set has separate `fromDate` and `toDate` fields, and separate `start` and `end`. To a user, a range of dates is one choice, so I count dates once whether one or both bounds are set, and the same for times. Buildings, amenities, types and capacity make up the other four, so the highest possible number is six. Several amenities still count as one, because the number says how many kinds of filter apply, not how many boxes are ticked.

Take a screen whose type is `SpaceType.Office`, with a filter set holding one type, two amenities, a capacity of 4 and both dates. Today there is no figure at all, and a naive tally of those groups would say 4. The new count is 3: amenities, capacity and dates, with the type list left out because the selected type replaces it. After the reset the count is 0 and `spaceType` is still `SpaceType.Office`.

Now take a selected building and a filter set that holds only two buildings. The count is 0, since the selected building wins. If `building` later goes back to null, the count becomes 1, because the list is now what the factory would use. This is also why the reset must not return early when the count is 0: there can be dormant filters in the set, and leaving them behind would let them come back to life later.

The reset goes through `applyFilters` with a fresh `SpaceFilters()`. That keeps the order that function relies on, storing the filters before the pager is rebuilt, and it means the same rule for callers: `spaces` is a new flow afterwards and has to be read again. I leave `building`, `spaceType` and `search` alone. They are not part of the filter set, and on the list screen wiping the type would show spaces of the wrong kind. Setting `spaceFilters.value` directly would be shorter, but the current pager would keep its existing source.

One subtlety is worth writing down. The count follows the state as soon as it changes, while a source already created keeps the values it was built with. After `setType` alone the number can therefore move before the list does. I think that is acceptable, as it describes what the next source will use, but the comment on the property should say so. The counting rule also repeats conditions from the factory, so I leave a short remark beside the type lookup pointing at it.

Tests should pin the overrides first: a type list counts 1 without a selected type and 0 with one, and likewise for buildings. Next, one date bound and two date bounds both give 1, and the same for times. Finally, the reset should bring the count to 0, keep the selected type, building and search text, and leave `spaces` pointing at a different flow. The main dispatcher has to be replaced in those tests, since the count is collected in `viewModelScope`.

@@ -2,8 +2,9 @@
  * Holds the state of the spaces screen: selected type and building, the filter set, search text
  * and coupons. It exposes a paged flow of spaces built from that state. The pager's source factory
  * reads the state values only when it creates a source, so a change affects only sources created
- * afterwards. applyFilters swaps in a new pager, so collectors must re-read spaces after calling
- * it. Coupons are fetched once, at construction.
+ * afterwards. applyFilters and clearFilters swap in a new pager, so collectors must re-read spaces
+ * after calling either. activeFilterCount tells how many parts of the filter set are in effect.
+ * Coupons are fetched once, at construction.
  */
 package mx.telsalix.terminal1.domain.home.spaces
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import mx.telsalix.terminal1.AnalyticsManager
 import mx.telsalix.terminal1.data.Repository
 import mx.telsalix.terminal1.util.AlertsData
@@ -54,6 +59,20 @@
     val search = MutableStateFlow("")
     val isFastReservation = MutableStateFlow(BooleanArgument(false))
 
+    /**
+     * How many parts of spaceFilters narrow the list. It follows the state at once, so after
+     * setType it can change before the current pager does. It is started eagerly to keep its value
+     * right even when nobody collects it.
+     */
+    val activeFilterCount: StateFlow<Int> =
+        combine(building, spaceType, spaceFilters) { selectedBuilding, selectedType, filters ->
+            countActiveFilters(selectedBuilding, selectedType, filters)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            countActiveFilters(building.value, spaceType.value, spaceFilters.value)
+        )
+
     val coupons =
         MutableStateFlow(listOf<Coupon>())
 
@@ -107,6 +126,8 @@
                 }
 
                 spaceType.value?.let { type ->
+                    // countActiveFilters repeats this rule: a selected type or building hides the
+                    // matching list of the filter set.
                     lookups.add(Filter("type", *arrayOf(Equal(type))))
                 } ?: spaceFilters.value.type.takeIf { it.isNotEmpty() }?.let { types ->
                     lookups.add(Filter("type", *arrayOf(In(types.toSet()))))
@@ -167,6 +188,33 @@
     }
 
     /**
+     * Empties the filter set and keeps the selected type, the building and the search text. It
+     * does so even when activeFilterCount is 0, because a selected type or building may be hiding
+     * a list that would otherwise take effect later.
+     */
+    fun clearFilters() {
+        applyFilters(SpaceFilters())
+    }
+
+    /**
+     * Counts the parts of the filter set that the pager would use. A date range and a time range
+     * count once each, whether one or both of their bounds are set.
+     */
+    private fun countActiveFilters(
+        selectedBuilding: Building?,
+        selectedType: SpaceType?,
+        filters: SpaceFilters
+    ): Int =
+        listOf(
+            selectedBuilding == null && filters.buildings.isNotEmpty(),
+            filters.amenities.isNotEmpty(),
+            selectedType == null && filters.type.isNotEmpty(),
+            filters.capacity != null,
+            filters.fromDate != null || filters.toDate != null,
+            filters.start != null || filters.end != null
+        ).count { it }
+
+    /**
      * Runs on the IO dispatcher. On failure, coupons stays as it was (empty at start) and an error
      * alert is shown.
      */
